The reply's on/off switches (vpnconnect, vpnforcetoenter, vpndirectconnect, showurekaonly, showunityfirst) arrive as free text. Every reader has to decide alone what counts as "on", and whether "Yes", " yes" or "1" qualify. Blank ad ids and links pass through unchanged, so each reader also needs its own emptiness test, and the three extra links must be gathered by hand. The model should offer one documented reading of switch text and of blank values, plus a ready list of the extra links that are present. The raw string getters must keep returning exactly what the server sent.

Today the App class is a plain Gson target. Every field is a String except adsclick, and every getter returns its field untouched. The field comment on showunityfirst already names the weakness: switches are kept as strings, not booleans, "so their meaning rests on how a reader compares the text". Nothing in the model says which text means on. A missing key leaves the field null, and an empty string passes through as given, so a reader has at least four cases to handle for every switch: null, empty, an "on" word, and anything else.

The same gap applies to the optional values. The header comment says empty strings pass through, and the unityid comment says an empty unityid in the reply should leave Utils.unityGameID as it was. So at least one reader probably tests for emptiness already, and others will need to. Without a shared test, one place may check isEmpty(), another may check for null only, and a value of a few spaces slips past both. The three extra links are separate fields, so anything that wants "the links that are set" has to read and filter all three by hand.

My plan is to keep the model as the single place that interprets its own reply. That is the file's job. The data only makes sense with these readings, and putting them next to the fields keeps them in step with the field list. I leave every existing getter exactly as it is. RequestAPI still declares Call<AdResponseNew> getAdsData(), and SplashActivity still receives the same object in its callbacks. Whatever those callers compare today keeps working, because getShowunityfirst() and the rest still return the raw text.

For switch text I add one public static method, isSwitchOn(String). It trims the value, lowercases it with Locale.ROOT, and accepts "true", "yes", "on" or "1". Everything else counts as off, including null and blank text, so a key the server leaves out reads as off. Locale.ROOT matters here. A default-locale lowercase of text containing a capital I would not match these words on some device locales. Trimming matters because settings entered by hand on a server often carry stray spaces. I keep the accepted words in the method body, not in a static collection field. Gson skips static fields anyway, but the switch body is the simplest thing to read.

I considered converting the fields themselves to boolean. That would change how Gson reads the stored reply: a JSON string like "yes" would deserialize into false. It would also break every caller of the String getters. So the typed view sits beside the raw one. Each switch gets an is-method named after its field: isVpnconnect, isVpnforcetoenter, isVpndirectconnect, isShowurekaonly and isShowunityfirst. Each one only calls isSwitchOn on its field, so there is exactly one rule to test.

For blank values I add hasText(String). It returns true only when the value is non-null and still non-empty after trimming. It is public and static so that a reader can apply it to the ad ids (admobbannerid and the others) without a dedicated method for each of them. I also add hasUnityid(), because the unityid comment describes a real rule that a reader must follow. hasUnityid() is false for null, empty or blank unityid, which fits "an empty unityid leaves Utils.unityGameID as it was". It is slightly stricter, since all-space text also counts as absent. That only affects callers that choose the new method. A caller that keeps its own check behaves as before.

The extra links become getExtraLinks(). It returns a list of the non-blank links in the order extralink1, extralink2, extralink3, each trimmed. The list is never null and is wrapped with Collections.unmodifiableList, so a reader cannot change the model's view by accident. A small private helper, addIfText, keeps the three additions to one line each, and it reuses hasText so that blankness means the same thing everywhere in the class. Order matters because a caller may treat the first link specially, so I keep field order, never sorted order.

This needs three new imports beside java.util.List: ArrayList, Collections and Locale, all from the standard library. Nothing outside java.util is involved, and no library beyond what the file already relies on.

Two examples show the effect. Suppose the reply holds "showunityfirst": "Yes " and "vpnconnect": "0". Today getShowunityfirst() returns "Yes " with its trailing space, and a reader comparing with equals("yes") gets false. getVpnconnect() returns "0", which is off only if the reader knows the convention. Under the new lines the raw getters still return "Yes " and "0", while isShowunityfirst() gives true and isVpnconnect() gives false. Now suppose the reply has no showurekaonly key at all. getShowurekaonly() returns null as before, and isShowurekaonly() returns false without the reader touching null.

Now take extralink1 as an empty string, extralink2 as " x " with spaces, and no extralink3 key. Today a reader gets "", " x " and null and must sort them out alone. getExtraLinks() gives a one-element list holding "x". With all three blank or missing it gives an empty list, which a loop can walk safely.

The comments need mending too. The field comment on showunityfirst says the meaning rests on how a reader compares the text. That stays true of the raw getter but is no longer the whole story, so I reword it to point at the is-method and isSwitchOn. The file header says nothing here checks values. That remains true, because no value is rejected and the fields are still filled as given, but I add that the new methods read the fields through one shared rule. The App class has no doc of its own, so I give it a short one stating that isSwitchOn fixes the reading of switch text.

Some edge cases need settling. The methods never throw on null fields, and since none of them writes to a field, calling them in any order or more than once gives the same answers. Words outside the accepted set, such as "enabled", count as off. I document that on isSwitchOn rather than guessing at more synonyms. If the server adopts another word, the method is the single place to extend. adsclick is already an int and needs nothing. The outer AdResponseNew and its getApp() stay untouched, so the null-or-empty caveat on app still applies to readers.

A test should pin down several cases. For isSwitchOn: each accepted word in mixed case and with surrounding spaces is on; "0", "no", "false", the empty string, spaces only and null are off. For getExtraLinks: order is preserved, blanks and nulls are skipped, values are trimmed, an all-missing reply gives an empty list, and add throws UnsupportedOperationException. For hasUnityid: false for null, empty and spaces, true for any real id. One more test should confirm that parsing a JSON reply with Gson still fills the raw getters with exactly the text sent, spaces included. That guards the promise that the typed readers do not alter what existing callers see.

@@ -2,11 +2,15 @@
  * Gson target for the settings server's reply: fields are filled by their Java names, so each JSON
  * key must match a field name exactly, and the getters only read them back. A key absent from the
  * reply leaves its String field null and adsclick 0, and keys this class lacks are skipped.
- * Nothing here checks values, so empty strings pass through as given.
+ * Nothing here checks values, so empty strings pass through as given. The is- and has-methods
+ * below only read these fields back through one shared reading of switch text and blank values.
  */
 package com.evladex.videossavers9.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings server's reply: {"app": [{...}]}, each element named in JSON as its getters name it.
@@ -23,6 +27,10 @@
         return app;
     }
 
+    /**
+     * One element of "app". Its switches arrive as text; isSwitchOn fixes one reading of that text
+     * so that callers do not each compare it their own way.
+     */
     public static class App {
 
         private String privacypolicy;
@@ -50,8 +58,8 @@
         private String urekanativelink;
         private String urekabannerlink;
         /**
-         * Switches like this one are kept as strings, not booleans, so their meaning rests on how
-         * a reader compares the text.
+         * Switches like this one are kept as strings, not booleans: the raw getter returns the
+         * text as sent, and the matching is-method reads it through isSwitchOn.
          */
         private String showunityfirst;
         /**
@@ -108,6 +116,27 @@
             return vpndirectconnect;
         }
 
+        /**
+         * vpnconnect read as a switch; see isSwitchOn for the text that counts as on.
+         */
+        public boolean isVpnconnect() {
+            return isSwitchOn(vpnconnect);
+        }
+
+        /**
+         * vpnforcetoenter read as a switch; see isSwitchOn for the text that counts as on.
+         */
+        public boolean isVpnforcetoenter() {
+            return isSwitchOn(vpnforcetoenter);
+        }
+
+        /**
+         * vpndirectconnect read as a switch; see isSwitchOn for the text that counts as on.
+         */
+        public boolean isVpndirectconnect() {
+            return isSwitchOn(vpndirectconnect);
+        }
+
         public String getExtralink1() {
             return extralink1;
         }
@@ -120,6 +149,19 @@
             return extralink3;
         }
 
+        /**
+         * The extra links that carry text, in the order extralink1, extralink2, extralink3, each
+         * trimmed. Blank or missing links are left out, so the list may be empty; it is never null
+         * and cannot be modified.
+         */
+        public List<String> getExtraLinks() {
+            List<String> links = new ArrayList<>(3);
+            addIfText(links, extralink1);
+            addIfText(links, extralink2);
+            addIfText(links, extralink3);
+            return Collections.unmodifiableList(links);
+        }
+
         public String getUrekalink() {
             return urekalink;
         }
@@ -128,6 +170,13 @@
             return showurekaonly;
         }
 
+        /**
+         * showurekaonly read as a switch; see isSwitchOn for the text that counts as on.
+         */
+        public boolean isShowurekaonly() {
+            return isSwitchOn(showurekaonly);
+        }
+
         public String getUrekainterlink() {
             return urekainterlink;
         }
@@ -144,8 +193,50 @@
             return showunityfirst;
         }
 
+        /**
+         * showunityfirst read as a switch; see isSwitchOn for the text that counts as on.
+         */
+        public boolean isShowunityfirst() {
+            return isSwitchOn(showunityfirst);
+        }
+
         public String getUnityid() {
             return unityid;
         }
+
+        /**
+         * False when unityid is missing, empty or only spaces, the cases in which a reader should
+         * keep the Unity game id it already has.
+         */
+        public boolean hasUnityid() {
+            return hasText(unityid);
+        }
+
+        /**
+         * True when the text, trimmed and ignoring case, is "true", "yes", "on" or "1". Anything
+         * else, including null and blank text, counts as off, so a missing switch is off.
+         */
+        public static boolean isSwitchOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            return text.equals("true") || text.equals("yes") || text.equals("on")
+                    || text.equals("1");
+        }
+
+        /**
+         * True when the value is present and still has characters after trimming; usable for the
+         * ad ids and links alike.
+         */
+        public static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static void addIfText(List<String> links, String value) {
+            if (hasText(value)) {
+                links.add(value.trim());
+            }
+        }
     }
 }
